The helper that sends users to the auto-start and background-running settings gives its caller no answer. It may land on the manufacturer's page, the battery optimization list or this app's details page, and the user has to do something different on each, so the app cannot show a matching hint. If even the details page does not launch, nothing happens and the caller never learns of it. Both entry points should tell the caller which page opened, or that none did, and should try the general system settings before giving up. Existing calls must keep working unchanged.

Both public functions follow the same pattern: try one specific page, and if it does not launch, start this app's details page. `start` already reports whether an activity launched, but the two functions use that only to decide on the fallback. They return `Unit`, so the information ends there. The second call, `start(context, appDetailsIntent(context))`, has its result dropped entirely, so a failure at that point looks exactly like success from outside.

That matters because the possible pages ask different things of the user. The battery optimization page is a list in which the user has to find this app. The details page already belongs to this app, but the relevant switch is probably one level deeper. What a manufacturer's page offers depends on the maker. Without knowing where the user landed, the app can only show a vague hint or one that is wrong on some devices.

I want the return value to name the page, so I use an enum, `OpenedPage`, nested in the object. A plain `Boolean` would cover the case where nothing opens, but it would not separate the details page from the specific page, and that distinction is what a hint needs. `NONE` is an ordinary value and not null, so a `when` over the result can cover every outcome in one place. I name the first value `MANUFACTURER` and not something like auto-start, because it says only that the page listed for this maker was opened and promises nothing about its contents.

The alternative is to leave both functions as they are and have each branch return its own value. With a third step in the chain, that means two nested conditionals repeating the same tail. The only real difference between the functions is the first candidate, so each one now works out that candidate, or null when there is none, and passes it to a private `openFirst`. That function puts the details page and then `Settings.ACTION_SETTINGS` behind it and returns the page of the first intent that `start` launches. `listOfNotNull` drops a missing first candidate, and `firstOrNull` stops at the first success, so at most one page opens per call.

Take `openBackgroundRunningSettings` on API 22. Today the version check is true, the battery action is skipped, the details page starts and the caller gets `Unit`. With the new code `page` is null, the candidates are the details page and the system settings, the details page launches and the result is `APP_DETAILS`. The user sees the same screen as before, and the check is only turned around from `< M` to `>= M`, so API 23 itself still tries the battery page.

Now take API 30 on a device where neither the battery action nor the details page can be launched. Today both attempts fail, the function returns normally and the user stays where they were. With the new code the third candidate is tried, and if it launches the caller gets `SYSTEM_SETTINGS`. If that fails as well, the caller gets `NONE` and can explain the steps in its own words. For `toPermissionSetting`, a maker missing from `autoStartComponents` still goes straight to the details page, now reported as `APP_DETAILS`.

The router calls `toPermissionSetting` with a context, and the web JavaScript interface calls `openBackgroundRunningSettings` with an activity. Names and parameters stay the same, so these calls compile as they are, and wherever the specific page or the details page launches today, the same page launches afterwards. A call that only acts as a statement simply ignores the new value. It is still worth checking that neither call is the expression body of a method exposed to the web page, since the inferred return type of that method would then change too.

The result has one limit. It reflects that `startActivity` returned without throwing, not that the user really saw the page. Newer platform versions can block a start from the background without an exception, and that case would still be reported as opened. I accept this, because both functions are probably triggered by a user action while the app is in front.

A test should use a context whose `startActivity` throws for chosen intents and pin down the order and the result. The cases are a listed maker whose page launches, a listed maker whose page throws, an unlisted maker, API 22 against API 23, only the system settings launching, and everything throwing, which must give `NONE` without an exception. Each case should also check that nothing is started after the first success.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to system settings pages where this app can be allowed to start itself or keep
- * running in the background. Both public functions try a specific page first and fall back to this
- * app's details page. Every attempt goes through start, which returns whether an activity launched
- * instead of throwing.
+ * running in the background. Both public functions try a specific page first, fall back to this
+ * app's details page and then to the system settings, and return the page that opened. Every
+ * attempt goes through start, which returns whether an activity launched instead of throwing.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
 
@@ -22,6 +22,17 @@
 object AutoStartAppUtil {
 
     /**
+     * 实际打开的设置页
+     */
+    enum class OpenedPage {
+        MANUFACTURER, // the page listed for this maker in autoStartComponents
+        BATTERY_OPTIMIZATION,
+        APP_DETAILS,
+        SYSTEM_SETTINGS,
+        NONE, // nothing launched, so the user is still where they were
+    }
+
+    /**
      * The auto-start managers of the common vendor settings apps, by Build.MANUFACTURER.
      */
     private val autoStartComponents = mapOf(
@@ -34,32 +45,46 @@
     )
 
     /**
-     * 打开自启动管理页；该机型没有时打开应用详情页
+     * 打开自启动管理页；该机型没有时打开应用详情页，仍失败时打开系统设置。返回实际打开的页面
      */
-    fun toPermissionSetting(context: Context) {
+    fun toPermissionSetting(context: Context): OpenedPage {
         // MANUFACTURER is lowercased to match the keys, so "Xiaomi" finds the xiaomi entry; an
         // unlisted maker goes straight to the details page.
         val component = autoStartComponents[Build.MANUFACTURER.lowercase()]
-        if (component == null || !start(context, Intent().setComponent(component))) {
-            start(context, appDetailsIntent(context))
-        }
+        val page = component?.let { OpenedPage.MANUFACTURER to Intent().setComponent(it) }
+        return openFirst(context, page)
     }
 
     /**
-     * 打开电池优化（保持后台运行）设置页；没有时打开应用详情页
+     * 打开电池优化（保持后台运行）设置页；没有时打开应用详情页，仍失败时打开系统设置。返回实际打开的页面
      */
-    fun openBackgroundRunningSettings(activity: Activity) {
+    fun openBackgroundRunningSettings(activity: Activity): OpenedPage {
         // The battery optimization settings action exists from API 23 (M); below that, or when
         // nothing handles it, the details page opens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            !start(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        ) {
-            start(activity, appDetailsIntent(activity))
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            OpenedPage.BATTERY_OPTIMIZATION to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            null
         }
+        return openFirst(activity, page)
     }
 
     private fun appDetailsIntent(context: Context) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Tries the specific page, if there is one, then the details page, then the system settings.
+     * Stops at the first that launches and returns it, or NONE when all of them fail.
+     */
+    private fun openFirst(context: Context, specific: Pair<OpenedPage, Intent>?): OpenedPage {
+        val candidates = listOfNotNull(
+            specific,
+            OpenedPage.APP_DETAILS to appDetailsIntent(context),
+            OpenedPage.SYSTEM_SETTINGS to Intent(Settings.ACTION_SETTINGS),
+        )
+        val opened = candidates.firstOrNull { (_, intent) -> start(context, intent) }
+        return opened?.first ?: OpenedPage.NONE
+    }
 
     private fun start(context: Context, intent: Intent): Boolean {
         // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
